A delivery-mode row can only be shown as selectable. When a mode cannot be used for an order, the screen must either leave it out or let the customer pick it, and the first row is even ticked automatically.

We want a row that can be presented as unavailable, either when it is filled or later. It should look dimmed, ignore taps on the row and its checkbox, never be ticked by default, give up an existing tick, and optionally show a reason in place of the description. Its info button should keep working. Existing screens must behave exactly as today.

Today bind has no way to express that a delivery mode exists but cannot be chosen. It takes a listener, the view data, a position and showMoreInfo, and then wires the row as fully selectable. A screen that knows a mode is temporarily out of reach can only leave the row out, which hides the option, or show it and deal with a selection that should never have happened.

The first row makes the gap worse. The checkbox setup ends with isChecked = position == 0, and the change listener is attached before that assignment. Binding an unchecked row at position 0 therefore reports onDeliveryModeSelected(checkBox, true) without any customer action. If the unusable mode happens to come first, it is both ticked and announced as the choice.

Calling isEnabled = false on the row from outside does not solve this. Disabling a ViewGroup stops its own click handling, but Android does not pass the enabled state on to its children, so the checkbox would still toggle and report. Nothing would look different either, unless a background or foreground reacts to the state. The row has to coordinate its own views, so the support belongs in this class and not in each screen.

I add availability as two trailing parameters of bind with default values, isAvailable = true and unavailableReason = NO_TEXT, plus a setAvailability function for changes after binding. BradeLiaBasketCardView binds its rows with four positional arguments, and that call keeps compiling and takes the available path. I prefer this to a new field on DeliveryModeViewData, because availability probably depends on the current order, while the data describes the mode itself. It also keeps the change inside this view.

The description area is the natural place for the reason, because it already copes with optional text: a content value of -1 hides it and any other value goes to getString. I move that branch into showContentText, which first picks the resource to show. An unavailable row with a reason shows the reason, and every other row shows the content id as before. The content id has to be remembered in contentTextRes, so that setAvailability(true) can bring the description back without the view data.

Take a row at position 0 whose content is -1, on a freshly created view. Under the present lines the description is GONE, the box becomes checked and the listener receives true. If the same row is bound with isAvailable = false and a reason id, the description becomes VISIBLE with the reason, position == 0 && isAvailable evaluates to false, and the unchecked box stays as it is, so nothing is reported. Bound with only the four old arguments, the row gives the present result in every respect.

A row that is already checked and then turns unavailable needs more care, because the screen must learn that its selection is gone. In bind, the existing assignment now sets the box to false, and the listener attached just before it reports onDeliveryModeSelected(checkBox, false). In setAvailability I clear the box explicitly, which reports false through the same path. If the box was not checked, CompoundButton sees no change and stays silent, so an unselected row does not produce a stray callback.

For the appearance I multiply the alpha of the name, the description and the icon by 0.4. Resetting them to 1 afterwards would be wrong if the layout gives one of them another value, so I record their alphas once, right after inflation. A view that starts at 1.0 goes to 0.4 and back to 1.0, and one that starts at 0.5 goes to 0.2 and back to 0.5. I do not dim the whole row, because the info button would then look inactive too. The checkbox relies on its own disabled appearance.

updateAvailability returns early when the availability does not change. That is more than an optimisation: a row that has never been unavailable never has its enabled state or alphas written, so existing screens cannot notice the new code. The reason is stored before that check, because a second call on an unavailable row may only want to replace the text. In bind the call comes before setupDeliveryMode and setupDeliveryModeItemRadio, since both of them read the result.

The info button stays usable on purpose, since someone looking at an unavailable mode is likely to want an explanation. A disabled ViewGroup still dispatches touches to its children, so that button needs no special handling, and bind still calls setupMoreInfoImageButton with the same argument. The row's click listener also stays in place, because View does not perform a click for a touch while it is disabled.

Two limits are deliberate. If the first row is unavailable, no other row is selected in its place, because a single row knows nothing about its neighbours; the screen can check another row's checkBox, which reports true as usual. Likewise, setAvailability(true) does not tick the row again, even at position 0, since the customer may have chosen something else meanwhile. Code that holds the checkbox can still check it on an unavailable row, so a screen that manages several rows should consult isAvailable first.

Tests should pin down the old path first: a four-argument bind at position 0 reports true once and leaves the row enabled. An unavailable bind at position 0 should report nothing, leave the box unchecked and show the reason, or the normal description when no reason is given. Calling setAvailability(false) on a checked row should report false exactly once, and a repeated call should report nothing. Finally, returning to available should restore the description, the enabled states and the alphas, and rebinding an unavailable row with the defaults should do the same. The comments about position 0 and about taps have to mention availability, because they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Renders one selectable delivery-mode row with a name, an optional description, an icon, a
  * checkbox and an optional info button. bind stores the listener first, because the info-button
  * setup and both click paths read it. Both a tap on the row and a change to the checkbox report to
- * onDeliveryModeSelected. Using the row before bind throws, because the listener field is
- * lateinit.
+ * onDeliveryModeSelected. An unavailable row is dimmed and disabled, so taps on the row or its
+ * checkbox report nothing, but its info button keeps working. Using the row before bind throws,
+ * because the listener field is lateinit.
  */
 package com.velbemex.core.ui.components.deliverymode
 
@@ -31,6 +32,24 @@
 
     private val binding: DeliveryModeViewBinding = DeliveryModeViewBinding
         .inflateInto(LayoutInflater.from(context), this)
+
+    /**
+     * False while the delivery mode is shown but cannot be chosen. Changed by bind and
+     * setAvailability.
+     */
+    var isAvailable: Boolean = true
+        private set
+
+    // String resource ids, or NO_TEXT when there is nothing to show.
+    private var contentTextRes: Int = NO_TEXT
+    private var unavailableReasonRes: Int = NO_TEXT
+
+    // The views that are dimmed while the row is unavailable, with the alpha the layout gave them.
+    private val layoutAlphas: Map<View, Float> = listOf<View>(
+        binding.deliveryModeItemNameText,
+        binding.deliveryModeItemContentText,
+        binding.iconView
+    ).associateWith { it.alpha }
 
     interface DeliveryModeListener {
         fun getMoreInfoClickListener(): View.OnClickListener
@@ -62,23 +81,51 @@
         // name and, when it is not -1, content are string resource ids passed to getString.
         binding.deliveryModeItemNameText.text = context.getString(deliveryModeViewData.name)
 
-        // -1 stands for a delivery mode without content text
-        if (deliveryModeViewData.content == -1) {
-            binding.deliveryModeItemContentText.visibility = View.GONE
-        } else {
-            binding.deliveryModeItemContentText.text = context.getString(deliveryModeViewData.content)
-            binding.deliveryModeItemContentText.visibility = View.VISIBLE
-        }
+        contentTextRes = deliveryModeViewData.content
+        showContentText()
 
         binding.iconView.setImageResource(deliveryModeViewData.icon)
     }
 
+    /**
+     * Shows the reason of an unavailable row when there is one, and the content text otherwise.
+     */
+    private fun showContentText() {
+        val textRes = if (isAvailable || unavailableReasonRes == NO_TEXT) {
+            contentTextRes
+        } else {
+            unavailableReasonRes
+        }
+
+        // NO_TEXT stands for a delivery mode without content text
+        if (textRes == NO_TEXT) {
+            binding.deliveryModeItemContentText.visibility = View.GONE
+        } else {
+            binding.deliveryModeItemContentText.text = context.getString(textRes)
+            binding.deliveryModeItemContentText.visibility = View.VISIBLE
+        }
+    }
+
+    private fun updateAvailability(available: Boolean, unavailableReason: Int) {
+        unavailableReasonRes = unavailableReason
+        // A row that was never unavailable keeps its enabled state and alphas untouched.
+        if (available == isAvailable) return
+
+        isAvailable = available
+        // Disabling the row does not disable its children, so the checkbox is set as well.
+        isEnabled = available
+        binding.deliveryModeItemRadioBtn.isEnabled = available
+        layoutAlphas.forEach { (view, layoutAlpha) ->
+            view.alpha = if (available) layoutAlpha else layoutAlpha * UNAVAILABLE_ALPHA
+        }
+    }
+
     private fun setupDeliveryModeItemRadio(position: Int) {
         binding.deliveryModeItemRadioBtn.apply {
-            // The listener is attached before isChecked is set. For position 0, checking the box
-            // fires onDeliveryModeSelected(checkBox, true) during bind. For other positions,
-            // setting it false fires only if the box was already checked, because CompoundButton
-            // notifies only on a real change.
+            // The listener is attached before isChecked is set. For an available row at position 0,
+            // checking the box fires onDeliveryModeSelected(checkBox, true) during bind. For all
+            // other rows, setting it false fires only if the box was already checked, because
+            // CompoundButton notifies only on a real change.
             setOnCheckedChangeListener(
                 CheckedChangeListener(
                     this,
@@ -88,7 +135,7 @@
             )
             // Stores the position as an Int tag on the checkbox.
             tag = position
-            isChecked = position == 0
+            isChecked = position == 0 && isAvailable
         }
     }
 
@@ -103,11 +150,17 @@
         }
     }
 
+    /**
+     * unavailableReason is a string resource id shown instead of the content text. It is ignored
+     * while the row is available.
+     */
     fun bind(
         itemListener: DeliveryModeListener,
         deliveryModeViewData: DeliveryModeViewData,
         position: Int,
-        showMoreInfo: Boolean
+        showMoreInfo: Boolean,
+        isAvailable: Boolean = true,
+        unavailableReason: Int = NO_TEXT
     ) {
         this.deliveryModeViewListener = itemListener
         // Stores the name resource id under the R.id.info key, kept separate from the position tag
@@ -118,8 +171,28 @@
         setOnClickListener {
             this.deliveryModeViewListener.onDeliveryModeSelected(checkBox, checkBox.isChecked)
         }
+        // Comes first, because the content text and the checkbox setup read isAvailable.
+        updateAvailability(isAvailable, unavailableReason)
         setupDeliveryMode(deliveryModeViewData)
         setupDeliveryModeItemRadio(position)
         setupMoreInfoImageButton(showMoreInfo)
     }
+
+    /**
+     * Changes the availability of a bound row. A checked row that becomes unavailable is unchecked
+     * and reports false to onDeliveryModeSelected. A row that becomes available again stays
+     * unchecked.
+     */
+    fun setAvailability(available: Boolean, unavailableReason: Int = NO_TEXT) {
+        updateAvailability(available, unavailableReason)
+        showContentText()
+        if (!available) {
+            checkBox.isChecked = false
+        }
+    }
+
+    private companion object {
+        const val NO_TEXT = -1
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
